An AuthSessionManager session is only renewed when something calls refreshSession, so an app left open simply runs past its expiry. sessionFlow is also unreliable: it stays null after refreshSession or onSignedIn signs the user in, and keeps the old session after signOut.

The app should be able to leave keepSessionRenewed running in a scope of its choice and have the session renewed before each expiry, with spaced retries after transient failures. sessionFlow must match the signed-in state on every path. refreshSession, updateSession and awaitSignOut must not overlap a renewal, even if they have to wait for it.

The expiry check in refreshSession is a single decision at the moment of the call. It compares Instant.now() with the expiry minus a 60 second grace and either signs in directly or goes on to use the refresh token. Nothing remembers when the session becomes due, so a session that is fine at launch is not looked at again until someone calls refreshSession.

The natural thing to drive renewals from is sessionState, because it should hold the active session. Today it does not. The comment on onSignedIn says that it sets only the user and auth state and that sessionState is written solely by updateSession. The direct branch of refreshSession calls onSignedIn(session), so after a normal launch userFlow has an id, authStateFlow says SignedIn and sessionFlow is still null.

The other direction is wrong too. signOut resets userState and authState but leaves sessionState alone, so after updateSession followed by signOut the three flows disagree. A renewal loop built on sessionState would then keep working for a user who has left. Both gaps have to close before the loop can be trusted.

I make onSignedIn publish the session first and then the user and auth state, and I make signOut reset sessionState to null. updateSession then needs no assignment of its own, and its order holds: it saves first, so a failed save still leaves all three flows unchanged. TaskCoroutine.kt calls auth.onSignedIn(response), and that line keeps compiling. Its session now also reaches sessionFlow, which is the difference I want.

For the loop, keepSessionRenewed is a suspend function that collects sessionState with collectLatest. I prefer this to giving the class its own CoroutineScope, because the constructor takes only a SessionStore and an AuthApi, and the owner of the app's lifetime is better placed to decide where the work runs. collectLatest also fits the meaning: a new session or a sign-out cancels the wait that belongs to the previous value.

Having the loop simply call refreshSession would be shorter, but that function starts from the stored session. A session passed straight to onSignedIn may not be in storage, since onSignedIn does not save anything, and a load that finds nothing would sign the user out. So I move the token exchange into a private renew(session), which both paths use. The loop hands it the published session, and refreshSession hands it the stored one.

Take a session that expires at 10:00:00 and a launch at 09:30:00. Under the present lines, 09:30:00 is before 09:59:00, so onSignedIn runs, sessionFlow stays null and no later renewal is arranged. Under the new lines sessionFlow emits the session, the loop waits 29 minutes, and renew runs at 09:59:00, still a minute ahead of expiry. A direct refreshSession call at 09:59:30 goes on to the refresh token in both versions, because renewalTime uses the same 60 second grace.

Transient failures need care, because StateFlow does not emit a value equal to the current one. The class comment says that network, server and unexpected failures keep the old session, so publishing that same session again does not restart collectLatest. The loop therefore retries by itself, first after 15 seconds and then with doubling waits up to 300 seconds. In the example, and ignoring the time the calls take, the retries fall at 09:59:15, 09:59:45 and 10:00:45. A successful renewal publishes a new session, which cancels the pending retry.

The first wait also has a floor of 15 seconds. Suppose the server issues a session that lives 45 seconds. Its renewal time is already 15 seconds in the past when it arrives, so without a floor every renewal would trigger the next one at once. With the floor, the loop asks again 15 seconds later, while 30 seconds of validity remain. The same floor helps when refreshSession has just kept an expired session after a failure, because an immediate second attempt would probably fail as well.

A session without an expiry never becomes due, so the loop returns from its block and waits for the next value. I treat a missing refresh token the same way. renew drops such a session, which is right when refreshSession finds it due, but a background task should not sign someone out a minute early when it has nothing to exchange. That decision stays with refreshSession.

A background renewal can now meet a foreground call. If refreshSession and the loop both exchange the same refresh token, the server may reject the second attempt, and a rejection clears storage and signs out. Likewise, awaitSignOut could clear storage just before a renewal saves its result. A Mutex around refreshSession, updateSession, awaitSignOut and the loop's exchange prevents this. After taking the lock, the loop checks that its session is still the published one, since another call may have replaced it in the meantime.

The price is that updateSession and awaitSignOut can now wait for an exchange in progress, which I accept in return for storage and flows that agree. Mutex is not reentrant, so renew and the storage-reading part of refreshSession never take the lock themselves. The SessionStore and AuthApi implementations must not call back into these methods, which is probably already the case but should be checked. onSignedIn and signOut are not suspend functions and stay outside the lock, so there the loop relies on cancellation by collectLatest.

Two limits belong in the documentation or in the caller's knowledge. An exception outside AuthApiException, such as a storage error while saving, escapes keepSessionRenewed and ends it, just as it reaches a caller of refreshSession; I do not want to hide it in a retry. Also, delay measures elapsed time rather than wall-clock time, so a clock change or a suspended device can make a renewal late. Calling refreshSession when the app returns to use remains worthwhile.

Tests should pin down the flows first: sessionFlow carries the session after refreshSession with a valid stored session and after onSignedIn, and is null after signOut. For the loop, a fake AuthApi should show one exchange at the due time, a repeat after a NetworkException, no exchange without a refresh token or expiry, and none after signOut. Because the due time comes from Instant.now(), a virtual-time test must set the expiry relative to the real clock. A last case should hold a renewal open, call awaitSignOut, and check that storage ends up cleared.

@@ -5,14 +5,19 @@
  * of expiry, and otherwise exchanges the refresh token through sessionClient and persists the
  * result. Network, server and unexpected failures keep the old session, while other auth errors
  * clear storage and sign out. signOut only resets in-memory state; awaitSignOut clears storage
- * first.
+ * first. keepSessionRenewed repeats the exchange ahead of each expiry for as long as it runs. All
+ * suspending operations that change storage take turns.
  */
 package unnamed
 
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthSessionManager(
     val authApi: SessionStore,
@@ -27,7 +32,48 @@
     val sessionState = MutableStateFlow<AuthToken?>(null)
     val sessionFlow = sessionState.asStateFlow()
 
+    // Held while a session is exchanged, saved or cleared, so that a background renewal and a
+    // foreground call never use the same refresh token or overwrite each other's result.
+    private val storageLock = Mutex()
+
     suspend fun refreshSession() {
+        storageLock.withLock { refreshFromStorage() }
+    }
+
+    /**
+     * Renews the published session at the start of each expiry grace. It runs until the calling
+     * coroutine is cancelled or an exception outside AuthApiException escapes, so launch it in the
+     * scope that should own the renewals.
+     */
+    suspend fun keepSessionRenewed() {
+        // A newly published session, or a sign-out, cancels the work for the previous one.
+        sessionState.collectLatest { session ->
+            // Without a refresh token there is nothing to exchange; refreshSession decides what
+            // happens to such a session.
+            if (session == null || session.refreshToken == null) return@collectLatest
+            val renewAt = renewalTime(session) ?: return@collectLatest
+
+            // The lower bound keeps very short-lived sessions from being renewed in a tight loop.
+            val untilDueMs = Duration.between(Instant.now(), renewAt).toMillis()
+            delay(untilDueMs.coerceAtLeast(MIN_RENEWAL_DELAY_MS))
+
+            var retryDelayMs = MIN_RENEWAL_DELAY_MS
+            while (true) {
+                storageLock.withLock {
+                    // Another call may have replaced the session while this one waited.
+                    if (sessionState.value == session) {
+                        renew(session)
+                    }
+                }
+                // A transient failure publishes the same session again, which the flow does not
+                // emit, so the retry has to happen here.
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RENEWAL_DELAY_MS)
+            }
+        }
+    }
+
+    private suspend fun refreshFromStorage() {
         val stored = authApi.loadSession()
         if (stored == null) {
             signOut()
@@ -62,16 +108,23 @@
             stored
         }
 
-        val expiryGrace = Duration.ofSeconds(60)
-        val now = Instant.now()
-        val expiresAt = session.expiresAtEpochMs?.let { Instant.ofEpochMilli(it) }
+        val renewAt = renewalTime(session)
         // A null expiry counts as never expiring. Example: an expiry at 10:00:00 checked at
         // 09:59:30 is inside the 60 s grace, so it goes on to refresh.
-        if (expiresAt == null || now.isBefore(expiresAt.minus(expiryGrace))) {
+        if (renewAt == null || Instant.now().isBefore(renewAt)) {
             onSignedIn(session)
             return
         }
+        renew(session)
+    }
 
+    private fun renewalTime(session: AuthToken): Instant? =
+        session.expiresAtEpochMs?.let { Instant.ofEpochMilli(it).minus(EXPIRY_GRACE) }
+
+    /**
+     * Exchanges the refresh token of a session that is due. Callers must hold storageLock.
+     */
+    private suspend fun renew(session: AuthToken) {
         val refreshToken = session.refreshToken
         // An expired session with no refresh token cannot be renewed, so it is dropped.
         if (refreshToken == null) {
@@ -104,29 +157,40 @@
     }
 
     /**
-     * Sets only the user and auth state; sessionState is written solely by updateSession.
+     * Publishes the session together with the user and auth state. Nothing is persisted here.
      */
     fun onSignedIn(session: AuthToken) {
+        sessionState.value = session
         userState.value = session.userId
         authState.value = AuthState.SignedIn
     }
 
     suspend fun updateSession(session: AuthToken) {
         // Persisting before publishing means a failed save leaves all three flows unchanged.
-        authApi.saveSession(session)
-        sessionState.value = session
-        onSignedIn(session)
+        storageLock.withLock {
+            authApi.saveSession(session)
+            onSignedIn(session)
+        }
     }
 
     suspend fun awaitSignOut() {
-        authApi.clearSession()
-        signOut()
+        storageLock.withLock {
+            authApi.clearSession()
+            signOut()
+        }
     }
 
     fun signOut() {
+        sessionState.value = null
         userState.value = null
         authState.value = AuthState.SignedOut
         LoggerHolder.logger.setUser(null)
     }
 
+    private companion object {
+        val EXPIRY_GRACE: Duration = Duration.ofSeconds(60)
+        const val MIN_RENEWAL_DELAY_MS = 15_000L
+        const val MAX_RENEWAL_DELAY_MS = 300_000L
+    }
+
 }
